Categories can only be looked up by their exact name. findByName compares the whole name, so someone typing part of a category name, such as "fa" for "Fajr", gets nothing, and there is no way to watch a filtered list of categories with their reminders while the user types. We want to find categories whose name contains a typed fragment, both as a one-shot list and as a live list that refreshes when reminders or categories change. The live list should optionally leave one category out. Characters like "%" and "_" typed by the user must match only themselves.

Today the DAO offers four ways to reach categories. findByName runs "lower(name) = lower(?)", which is an exact comparison that ignores only ASCII case. getCategories and getAllCategories return every category, or every category but one, as Flowables that refresh on changes to reminder_tbl and reminder_category_tbl. Nothing narrows the set by a piece of the name, so a screen that filters categories as the user types would have to pull every category with all its reminders and filter in memory.

What I need is a contains-style match. SQLite's LIKE does that with a pattern such as "%fa%", and by default it ignores case for ASCII letters only. That is the same limit the lower() comparison in findByName already has and already documents, so the new search stays consistent with the existing lookup rather than promising Unicode folding it cannot deliver.

The catch with LIKE is that the user's text becomes part of a pattern. If I bound "%" + fragment + "%" as it stands, a fragment of "50%" would turn into "%50%%". That matches any name containing "50", including "500 laps". An underscore would match any single character. So the fragment has to be escaped before it goes into the pattern, and the query has to name the escape character with an ESCAPE clause. Otherwise SQLite treats the backslash as an ordinary character.

I am putting the escaping in one small static helper, toContainsPattern. It walks the fragment and puts the escape character before every backslash, percent sign and underscore. It then wraps the result in percent signs. I treat a null fragment as empty and trim the fragment first, so leading or trailing spaces from a text field do not make the search miss. An empty or blank fragment becomes "%%". That matches every category whose name is not null, which is what a search box with nothing typed in it should show.

The escape character lives in a constant, LIKE_ESCAPE, which the helper uses. A second constant, NAME_CONTAINS_CLAUSE, holds the clause text "name like ? escape '\'". Both SQL strings share that clause, so the placeholder and escape clause cannot drift apart between the two queries. In Java source the clause is written "name like ? escape '\\'", which yields a single backslash inside a one-character SQL string literal. SQL string literals do not treat backslash specially, so that is the intended escape character.

For the one-shot search, searchByName mirrors findByName. It acquires a RoomSQLiteQuery with one argument, binds the pattern as a string, and hands it to ReminderCategoryReader in mode 5 through RxRoom.createSingle. Mode 5 is what findByName uses to map plain reminder_category_tbl rows into ReminderCategory objects, and the new query still selects "*" from that same table. The mapping should therefore carry over, though I still have to check that the reader maps columns by name rather than relying on a fixed shape. I add "order by createdAt asc" so the results come back in the same order the category lists use, instead of whatever order SQLite happens to produce.

For the live search, searchCategories follows getAllCategories. It uses RxRoom.createFlowable with the transaction flag set to true, watches the same two tables, and uses ReminderCategoryReader in mode 4, which already produces List<CategoryWiseReminder> from a query that carries bound arguments. The reader probably loads each category's reminders through loadReminders, so reminders attached to a matching category arrive with it, just as they do for the unfiltered lists.

The exclusion argument needs care. In getAllCategories a null excludedId is bound as NULL, and "id != NULL" is never true, so the result is empty. That is an awkward trap, but it is existing behaviour that callers may rely on, so I leave it alone. For the new method I choose the meaning a search box needs: a null excludedId leaves nobody out. I get that by building two statements. One has only the name clause and a single argument. The other adds "and id != ?" and binds the id as a long in position 2. This avoids binding NULL, and I state the null behaviour in the method's comment so it is not mistaken for the getAllCategories behaviour.

Two examples under the present lines. findByName("fa") only returns a category named exactly "fa", or "FA" and other ASCII case variants. findByName("50%") only returns a category named exactly "50%". Under the new lines, searchByName("fa") binds "%fa%" and returns "Fajr" and "Breakfast" alike. searchByName("50%") binds "%50\%%", which matches "Save 50% more" but not "500 laps", because the escaped percent sign must appear literally. searchCategories("  isha ", 3) binds "%isha%" and 3, and returns every category with "isha" or "ISHA" in its name except the one with id 3.

Edge cases. A name stored as NULL never matches LIKE, even with "%%", so categories without a name drop out of the search. That is acceptable for a name search, and I say so in the comment. A fragment made only of escapable characters, such as "__", becomes "%\_\_%" and matches only names containing two literal underscores. The backslash itself is escaped, so a user typing "a\b" searches for exactly that text rather than producing an invalid or dangling escape. SQLite rejects a pattern that ends in an unpaired escape character, and the helper cannot produce one, because every escape it emits is followed by the character it escapes.

Nothing existing changes behaviour. findByName, getCategories, getAllCategories, getCategory, insert, update, insertAll and loadReminders keep their queries, bindings and reader modes. The constructor, the public fields the adapters and tasks read, and the signature of loadReminders used by the reader stay as they are. CategoryRepository can keep its current calls and later add thin wrappers for the new methods. I am only adjusting comments: the class header now mentions the name searches, and the comment in findByName points to searchByName as the fragment-based alternative, so neither comment goes stale.

I considered reusing getAllCategories and filtering in Java after the reader builds the list. That would load every category and all its reminders through loadReminders just to discard most of them. It would also need accessors on ReminderCategory that this class does not call anywhere, so pushing the filter into SQL is both cheaper and stays within what this DAO already touches. I also considered switching findByName itself to LIKE. That would silently change an exact lookup into a fuzzy one for existing callers, who probably use it to detect duplicate names, so the search gets its own methods.

A test against an in-memory database should pin down several things. With categories "Fajr", "Breakfast", "Save 50% more" and "500 laps", a search for "fa" returns the first two, in createdAt order. A search for "50%" returns only "Save 50% more". A search for "_" returns nothing unless a name holds a literal underscore. A blank search returns every named category. For the Flowable, the test should check that a null excludedId returns the full match set, that a given id is left out, and that inserting a matching category or a reminder under a matching category makes the Flowable emit again. A plain unit test of toContainsPattern can check the exact output for "50%", "a\b", null and "  x  ".

@@ -3,7 +3,9 @@
  * work runs until a subscriber arrives. Writes go through task objects built in a numbered mode,
  * reads through ReminderCategoryReader with a prepared RoomSQLiteQuery and a mode number.
  * loadReminders fills caller-supplied lists with the reminders of many categories in one query per
- * batch, decoding each column with the shared DateConverter.
+ * batch, decoding each column with the shared DateConverter. The name searches match a fragment
+ * anywhere in a category's name, with the LIKE wildcards in the fragment escaped so they match
+ * themselves.
  */
 package app.database.dao;
 
@@ -52,6 +54,13 @@
      * string-list and RepeatingDelay values.
      */
     public final DateConverter dateConverter = new DateConverter();
+    /**
+     * The escape character named in the LIKE clause of the name searches; toContainsPattern puts it
+     * before every wildcard and before itself.
+     */
+    static final char LIKE_ESCAPE = '\\';
+    /** The clause shared by the name searches; its single placeholder takes a toContainsPattern result. */
+    private static final String NAME_CONTAINS_CLAUSE = "name like ? escape '\\'";
     /**
      * This adapter and the next are the same class, differing only in the mode argument passed to
      * the constructor, 0 here and 1 there.
@@ -96,9 +105,21 @@
     /** The categories with this name, whatever its case. */
     public Single<List<ReminderCategory>> findByName(String name) {
         // Both sides pass through SQLite lower(), which by default folds only ASCII letters, so
-        // non-ASCII names differing in case do not match.
+        // non-ASCII names differing in case do not match. The whole name must match; searchByName
+        // finds a fragment anywhere in the name instead.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from reminder_category_tbl where lower(name) = lower(?)", 1);
         query.bindString(1, name);
+        return RxRoom.createSingle(new ReminderCategoryReader(this, query, 5));
+    }
+
+    /**
+     * The categories whose name contains this fragment, oldest first. Like findByName, only ASCII
+     * letters are matched regardless of case. "%", "_" and "\" in the fragment stand for
+     * themselves; a null or blank fragment matches every category that has a name.
+     */
+    public Single<List<ReminderCategory>> searchByName(String fragment) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from reminder_category_tbl where " + NAME_CONTAINS_CLAUSE + " order by createdAt asc", 1);
+        query.bindString(1, toContainsPattern(fragment));
         return RxRoom.createSingle(new ReminderCategoryReader(this, query, 5));
     }
 
@@ -125,6 +146,28 @@
                 new ReminderCategoryReader(this, query, 4));
     }
 
+    /**
+     * Like searchByName, but each category comes with its reminders, and the list is read again
+     * each time either table changes. Unlike getAllCategories, a null excludedId leaves no
+     * category out.
+     */
+    public Flowable<List<CategoryWiseReminder>> searchCategories(String fragment, Integer excludedId) {
+        final String pattern = toContainsPattern(fragment);
+        final RoomSQLiteQuery query;
+        // A separate statement for the null case avoids binding NULL to "id != ?", which would
+        // match nothing.
+        if (excludedId == null) {
+            query = RoomSQLiteQuery.acquire("select * from reminder_category_tbl where " + NAME_CONTAINS_CLAUSE + " order by createdAt asc", 1);
+            query.bindString(1, pattern);
+        } else {
+            query = RoomSQLiteQuery.acquire("select * from reminder_category_tbl where " + NAME_CONTAINS_CLAUSE + " and id != ? order by createdAt asc", 2);
+            query.bindString(1, pattern);
+            query.bindLong(2, excludedId);
+        }
+        return RxRoom.createFlowable(recordsAdapter, true, new String[]{"reminder_tbl", "reminder_category_tbl"},
+                new ReminderCategoryReader(this, query, 4));
+    }
+
     /** The category with this id and its reminders. */
     public Single<CategoryWiseReminder> getCategory(int id) {
         // createSingle watches no tables, so the result is read once per subscription and does not
@@ -132,6 +175,27 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from reminder_category_tbl where id = ?", 1);
         query.bindLong(1, id);
         return RxRoom.createSingle(new ReminderCategoryReader(this, query, 1));
+    }
+
+    /**
+     * Turns a name fragment into a LIKE pattern for NAME_CONTAINS_CLAUSE. The fragment is trimmed,
+     * null counts as empty, every "%", "_" and LIKE_ESCAPE in it is preceded by LIKE_ESCAPE, and the
+     * result is wrapped in "%" so the fragment may stand anywhere. "50%" gives "%50\%%", and an
+     * empty fragment gives "%%".
+     */
+    static String toContainsPattern(String fragment) {
+        final String trimmed = fragment == null ? "" : fragment.trim();
+        final StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
